When a ride is cancelled because no stations were found, the passenger sees no public transport link, even if one is available for the ride. Show that link in this case too, as already happens when no vehicle is available. Keep the no-stations wording.

`toCancellationNote` builds a note with a `uri` in its first branch only, and that branch requires `this == Cancelled.NoVehicleAvailable` as well as a non-null `publicTransportUri`. A ride cancelled with `NoStationsFound` fails the equality check whatever the uri is, so it ends up with the fixed string per reason that the KDoc describes, and the link is dropped. For the passenger the two situations are much alike: the service cannot offer a ride, so an alternative is useful.

The smallest change would be an `||` in the condition, but the branch also hard-codes `R.string.cancellation_pt_no_vehicle_available`, which is the wrong message when the problem is stations. Link eligibility and wording therefore depend on the same reason, so I put both in one private extension property that returns the string resource to show with the link, or null when the reason offers none. The branch then needs that resource and the uri to be non-null. For `NoStationsFound` I use `R.string.cancellation_no_stations_found`, so no new text or translation is needed.

Take `NoStationsFound` with a uri of `https://example.com/pt`. Under the present condition the first branch is skipped and the uri is lost; under the new one the note carries `cancellation_no_stations_found` and that uri. `NoVehicleAvailable` with the same uri gives `cancellation_pt_no_vehicle_available` plus the uri both before and after. With a null uri, neither reason enters the link branch, so both still fall through to their plain strings.

Every other reason maps to null in the property, so a driver cancellation does not gain a link just because a uri exists. The KDoc names `NoVehicleAvailable` as the only reason with a link, so it has to change too. Tests should pin both eligible reasons with and without a uri, plus one ineligible reason such as `DriverCancelled` with a uri present. It still has to be checked that the screen showing the note renders the link from `uri` alone, which is probably the case.

@@ -18,7 +18,17 @@
 import se.gustavkarlsson.koptional.toOptional
 
 /**
- * Tries the options in order. A public-transport link is used for NoVehicleAvailable when a uri
+ * Text shown together with the public-transport link, or null for reasons that offer no link.
+ */
+private val Cancelled.publicTransportReasonRes: Int?
+    get() = when (this) {
+        Cancelled.NoVehicleAvailable -> R.string.cancellation_pt_no_vehicle_available
+        Cancelled.NoStationsFound -> R.string.cancellation_no_stations_found
+        else -> null
+    }
+
+/**
+ * Tries the options in order. A public-transport link is used for reasons that offer one when a uri
  * exists. The server's translated text is used for OtherReason when it is present. Otherwise a
  * fixed string per reason is used.
  */
@@ -26,12 +36,13 @@
     publicTransportUri: Uri?,
     cancellationReasonTranslated: String?
 ): CancellationNote? {
+    val linkReasonRes = publicTransportReasonRes
     return when {
         // Example: NoVehicleAvailable with a null uri falls through to the plain no-vehicle
         // string.
-        this == Cancelled.NoVehicleAvailable && publicTransportUri != null
+        linkReasonRes != null && publicTransportUri != null
         -> CancellationNote(
-            reason = TextRef.stringRes(R.string.cancellation_pt_no_vehicle_available),
+            reason = TextRef.stringRes(linkReasonRes),
             uri = publicTransportUri
         )
 
